When the same BaseFragment instance is removed and later added again, it keeps using the view model that was cleared on removal. The re-added fragment should work with a live, freshly built view model, starting from its initial state, while a fragment shown once behaves as before.

The view model is held in viewModelLazy, a val whose lazy block asks ViewModelProvider for an instance scoped to this fragment. A Lazy computes its value once and keeps it for as long as the object lives. The fragment's ViewModelStore lives for a shorter time: when the fragment is removed and destroyed, the FragmentManager clears the store. If the host adds the same object again, the fragment gets a new store, but viewModelLazy.value never consults it.

Suppose a fragment reads viewModel and gets instance A, is removed, and is then added again. Under the present code the next read still returns A, whose onCleared has already run, so any work it starts in viewModelScope is cancelled at once. Once onCreate installs a new Lazy, the first read afterwards goes to the new store and returns a new instance B. For a fragment that is created once, the result is the same as today: one instance, built on first read.

I renew the Lazy in onCreate rather than clearing it in onDestroy. A subclass that reads viewModel late in teardown would otherwise trigger the building of a second view model in a store that has just been cleared. Dropping the Lazy altogether and calling ViewModelProvider on every read is also possible, but a late read from a detached fragment would then throw, whereas the held value still answers. Renewing before super.onCreate means that everything which runs from there on sees the new Lazy.

If something reads viewModel in onAttach during the first life, nothing is lost, because the provider returns the same instance from the store after onCreate. In a second life, a read that early still gets the old instance, and I accept that limit. viewModelFactory must still be assigned before the first read, and the comment should say that this applies after each onCreate. A test should add, remove and re-add one instance and check that the two view models differ, and that repeated reads within one life return the same object.

@@ -42,16 +42,25 @@
     protected abstract val viewModelClass: Class<out BaseViewModel>
 
     /**
-     * Built on first read, so viewModelFactory must be assigned by then or the lateinit access
-     * throws.
+     * Built on first read after each onCreate, so viewModelFactory must be assigned by then or the
+     * lateinit access throws.
      */
-    private val viewModelLazy: Lazy<BaseViewModel> = lazy {
+    private var viewModelLazy: Lazy<BaseViewModel> = newViewModelLazy()
+
+    private fun newViewModelLazy(): Lazy<BaseViewModel> = lazy {
         ViewModelProvider(this, viewModelFactory).get(viewModelClass as Class<BaseViewModel>)
     }
     protected val viewModel: BaseViewModel
         get() = viewModelLazy.value
 
     protected abstract fun createBindingFactory(): (view: View) -> ViewBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A removed fragment has its view model cleared. If the same instance is added again, it
+        // must look the view model up in its new store instead of reusing the cleared one.
+        viewModelLazy = newViewModelLazy()
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
